When several suppliers have no tax id, pressing Generate names only the first of them. The user fixes that one, tries again, and is stopped by the next. The message should name every listed supplier that still lacks a tax id, so they can all be corrected in one go. Generate must stay blocked as now, and the text for a single supplier should not change.

The tax id check walks supplierEpbTableModel row by row, and as soon as a row has a null or empty TAX_ID it shows the MSG_ID_3 message with that row's SUPP_ID and returns. Stopping is right, because nothing should be generated while a tax id is missing. The trouble is that the return sits inside the loop, so the rows after the first bad one are never looked at. The model already holds what is needed to name them all, yet the user learns about them one attempt at a time.

I want to separate finding the suppliers from reporting them. A small private method goes over the whole model and returns the ids in row order, and the Generate action shows one message if that list has anything in it. Keeping the loop in place and calling showSimpleMessage for each bad row would also cover everyone, but it means one box per supplier to click away, and none of them gives the full picture. One message with the ids joined by a comma and a space is easier to work from.

Take three rows: S1 with "T1", S2 with a null TAX_ID and S3 with an empty one. Today the fallback text passed to getMessage is "Tax id must be entered!---->S2", and S3 only turns up on the next try. With the change it is "Tax id must be entered!---->S2, S3". If only S2 lacks a tax id, the text is "Tax id must be entered!---->S2" both before and after, since the separator goes only between ids. The ids travel in the fallback argument just as the single id does now. If a stored text for MSG_ID_3 takes precedence over the fallback, the ids probably do not appear in either case; that still has to be checked, and I leave the lookup itself alone.

The decision to block has to rest on whether the list is empty, not on whether the joined text is empty. The present code turns a null SUPP_ID into "" and still stops when that row has no tax id, and testing the length of a joined string would let a single such row through. A TAX_ID made of blanks passes the check today and keeps passing. The new method has no try-catch of its own: if reading a row fails, the exception should reach the handler in doGenerateButtonActionPerformed and end the run, whereas swallowing it could let generation go ahead on an incomplete check.

A caller that tests isGenerated after opening the dialog sees no difference, because a missing tax id still returns before the confirmation. A test should pin down the ids and their order for several missing suppliers, the unchanged text for exactly one, an empty result when every row has a tax id, and a row with neither SUPP_ID nor TAX_ID still blocking. A very long list of suppliers would make a long message, but I would rather show every id than cut the list and bring back the repeated attempts.

@@ -322,20 +322,22 @@
                 return;
             }
             final EpbTableModel supplierEpbTableModel = (EpbTableModel) this.supplierTable.getModel();
-            // Checks every supplier row in the model, not only the selected one. The first row
-            // with a null or empty TAX_ID stops the whole run: with S1 having "T1" and S2 having
-            // none, the fallback text becomes "Tax id must be entered!---->S2" and nothing is
-            // saved.
-            for (int i = 0; i < supplierEpbTableModel.getRowCount(); i++) {
-                Map<String, Object> columnToValueMapping = supplierEpbTableModel.getColumnToValueMapping(i);
-                String suppId = columnToValueMapping.get("SUPP_ID") == null ? "" : (String) columnToValueMapping.get("SUPP_ID");
-                String taxId = columnToValueMapping.get("TAX_ID") == null ? "" : (String) columnToValueMapping.get("TAX_ID");
-
-                if (taxId.equals("")) {
-                    EpMsg msg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PrPoolLogDialog.class.getSimpleName(), "MSG_ID_3", "Tax id must be entered!"+"---->"+suppId, null);
-                    EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
-                    return;
-                }
+            // Checks every supplier row in the model, not only the selected one. Any row with a
+            // null or empty TAX_ID stops the whole run, and all such suppliers are named at once:
+            // with S1 having "T1" and S2 and S3 having none, the fallback text becomes
+            // "Tax id must be entered!---->S2, S3" and nothing is saved.
+            final List<String> suppIdsWithoutTaxId = this.getSuppIdsWithoutTaxId(supplierEpbTableModel);
+            if (!suppIdsWithoutTaxId.isEmpty()) {
+                final StringBuilder suppIds = new StringBuilder();
+                for (int i = 0; i < suppIdsWithoutTaxId.size(); i++) {
+                    if (i > 0) {
+                        suppIds.append(", ");
+                    }
+                    suppIds.append(suppIdsWithoutTaxId.get(i));
+                }//for
+                EpMsg msg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), PrPoolLogDialog.class.getSimpleName(), "MSG_ID_3", "Tax id must be entered!"+"---->"+suppIds, null);
+                EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
+                return;
             }
 
             // The message is looked up under getAppCode() here and under the home app code
@@ -428,6 +430,23 @@
     }//doGenerateButtonActionPerformed()
 
     /**
+     * Returns, in model row order, the SUPP_ID of every supplier whose TAX_ID is null or empty; a
+     * null SUPP_ID is returned as "". Failures are left to the caller, so Generate stops on them.
+     */
+    private List<String> getSuppIdsWithoutTaxId(EpbTableModel argEpbTableModel) {
+        final List<String> suppIds = new ArrayList<String>();
+        for (int i = 0; i < argEpbTableModel.getRowCount(); i++) {
+            final Map<String, Object> columnToValueMapping = argEpbTableModel.getColumnToValueMapping(i);
+            final String suppId = columnToValueMapping.get("SUPP_ID") == null ? "" : (String) columnToValueMapping.get("SUPP_ID");
+            final String taxId = columnToValueMapping.get("TAX_ID") == null ? "" : (String) columnToValueMapping.get("TAX_ID");
+            if (taxId.equals("")) {
+                suppIds.add(suppId);
+            }
+        }//for
+        return suppIds;
+    }//getSuppIdsWithoutTaxId(EpbTableModel)
+
+    /**
      * Filled once by preInit and read by parameter registration, both queries, the message lookups
      * and the queue master; it is final, so the reference never changes.
      */
